The workout list has three separate ways to load: the first load, the reload button on the error page, and pull-to-refresh. Each reload leaves the observers of earlier requests active, so a slow old answer can overwrite a newer list. The first load shows no progress, and a refresh that ends in a network error can leave the spinner turning. Only the most recent request should fill the list. The refresh spinner should run for every load, including the first, and stop on any result or network error. Null or empty results must keep the current items.

The fragment calls getWorkoutList(langValue) in three places: once while the view is being created, once in the lambda passed to ErrorWithButtonItem, and once in the refresh listener. Each place has its own observer, and all three observers do nearly the same work. They return early on a null or empty list, and otherwise they clear dataList, refill it and call notifyDataSetChanged.

The first problem is that nothing ends the observation of an earlier request. The existing comments say so: each retry tap adds an observer tied to the view lifecycle, and each pull registers another one on a fresh result. Those observers stay registered until the view is destroyed, and every one of them may write to dataList whenever its own request answers.

An example shows why that matters. Suppose the user taps the reload button twice, the first request answers with [a, b] and the second with [a, b, c], but the second answer arrives first. With the present lines dataList becomes [a, b, c], and then the late first answer clears it and leaves [a, b]. The older answer wins only because it is slower. With the new lines the second tap stops the observation of the first request, so its late answer reaches nobody and the list stays at [a, b, c].

The second problem is the spinner. Retry and refresh set isRefreshing to false only inside the list observer, while the isNetworkError observer changes the visibility of the two views and nothing else. If a failed request sets isNetworkError to true and never delivers a list, the refresh layout is hidden with isRefreshing still true. When isNetworkError later becomes false, the layout returns with the old spinner still turning. Whether the view model also delivers null on failure still has to be checked, but the fragment should not depend on it.

The third gap is the first load, which never touches the spinner at all. Until the answer arrives, a new page is just an empty list, and the user cannot tell a slow load from an empty one. The refresh layout already has an indicator for this, so I want the first load to use it as well.

All three problems come from the same cause, which is that loading has no single owner in this class. I could patch each of the three observers, but then the rules about the spinner and about old requests would exist in three copies that can drift apart, as the first load already has. So I put the whole sequence into one private function, loadWorkouts, and the three triggers only call it.

To drop the previous request I keep the newest LiveData in a field called currentLoad and call removeObservers(viewLifecycleOwner) on it before the next request. Passing the owner matters, because the view model comes from the activity and other fragments probably share it, so I must remove only the observers of this view. The field is typed LiveData<*> because nothing is read through it. That also spares me from restating the element type that getWorkoutList returns.

The alternative is to ignore a tap or a pull while a load is pending. That would also prevent competing answers, but one request that never answers would then block the reload button for good. Letting the newest request replace the older one keeps the button useful in exactly the situation where the user needs it. The cost is that an abandoned request still runs to its end, which is also the case today.

The order inside loadWorkouts is deliberate. The spinner is switched on before getWorkoutList is called, so if the view model reports a failure during the call, the isNetworkError observer can switch it off afterwards. The other order could switch the spinner on after the failure has already been handled. Setting isRefreshing from code does not trigger the refresh listener, so there is no loop, and after a pull the value is already true, so setting it again changes nothing.

The isNetworkError observer gains one call that stops the spinner in the true branch. In the offline pull described above, isRefreshing therefore ends as false instead of true, and the layout comes back at rest. One imprecision remains: isNetworkError is not tied to a particular request, so a late error from an abandoned request can stop the spinner of a newer one. The newer list still arrives through its own observer, so only the indicator is wrong for a moment.

Null and empty answers keep their present meaning. The spinner stops first, then the observer returns, and the items already on screen stay there. During a retry the refresh layout is hidden behind the error page, so its spinner becomes visible only once isNetworkError turns false. I accept that, because a progress state for the error page itself would have to be built in ErrorWithButtonItem.

Since loadWorkouts runs outside onCreateView, it needs access to the refresh layout. I keep the two views that swap places in nullable fields, set them right after inflation and clear them in onDestroyView together with currentLoad, so a fragment that outlives its view does not hold on to the old view tree. This also replaces the repeated findViewById calls. The NotifyDataSetChanged suppression moves to the small function that now makes that call, and the header comment has to describe a single loading path instead of three observers.

There is one risk to check. If a request can end with neither a list value nor an isNetworkError value, the first load now spins for as long as a pull already does in that case, and a refresh layout that is refreshing does not accept a new pull. That is a question for the view model, which probably reports one of the two for every request. Callers are unaffected: WorkoutFragmentPagerAdapter builds the fragment with newInstance(langValue), and that signature does not change.

A test with a fake view model that hands out a new LiveData per call should pin down four things. After two loads, a value posted to the first LiveData leaves the list as the second one set it. isRefreshing is true after the view is created and false after a non-empty, an empty or a null answer. Setting isNetworkError to true without any list also ends with isRefreshing false. Finally, an empty answer after [a, b] still leaves [a, b] in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended workouts, fetched through the host activity's view model for the
- * language code passed in the arguments. The adapter wraps dataList directly. Three observers
- * (first load, error-screen retry and pull-to-refresh) replace the list's contents and notify the
- * adapter when a non-empty list arrives. A separate observer on isNetworkError switches between
- * the error compose view and the refresh layout. The host must be a WorkoutActivity, because
- * onAttach casts its context to that type.
+ * language code passed in the arguments. The adapter wraps dataList directly. The first load, the
+ * error-screen retry and pull-to-refresh all go through loadWorkouts, which observes only the
+ * newest request and replaces the list's contents when a non-empty list arrives. A separate
+ * observer on isNetworkError switches between the error compose view and the refresh layout. The
+ * host must be a WorkoutActivity, because onAttach casts its context to that type.
  */
 package com.melnevel.globalapp.devicemodule.workout.fragment
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
@@ -66,6 +67,16 @@
      * it would leave the adapter showing the old list.
      */
     private var dataList = mutableListOf<WorkoutListBeanData>()
+
+    /**
+     * Result of the newest getWorkoutList call; null until the current view starts its first load.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    // Both belong to the current view: set in onCreateView, cleared in onDestroyView.
+    private var refreshLayout: VpSwipeRefreshLayout? = null
+    private var networkErrorView: ComposeView? = null
+
     override fun onResume() {
         super.onResume()
         LogUtils.d("推荐训练-- onResume")
@@ -73,7 +84,6 @@
         TrainingAnalysis.logEvent(1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,23 +91,12 @@
     ): View {
         val view = inflater.inflate(R.layout.workout_fragment_item_list, container, false)
 
-        view.findViewById<ComposeView>(R.id.networkErrorComposeView).setContent {
+        refreshLayout = view.findViewById(R.id.refreshLayout)
+        networkErrorView = view.findViewById(R.id.networkErrorComposeView)
+
+        networkErrorView?.setContent {
             ErrorWithButtonItem(getString(R.string.reload_content), R.mipmap.ic_no_network) {
-                // Each tap calls getWorkoutList again and adds a new observer tied to the view
-                // lifecycle, so repeated taps leave several observers all writing to dataList.
-                workoutViewModel.getWorkoutList(langValue)
-                    .observe(viewLifecycleOwner) { list ->
-                        view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                        // Null or empty results keep the previous items on screen; the spinner is
-                        // stopped before this check so it cannot stay spinning.
-                        if (list.isNullOrEmpty()) return@observe
-
-                        dataList.clear()
-                        dataList.addAll(list)
-                        recommendWorkoutAdapter.notifyDataSetChanged()
-                    }
-
+                loadWorkouts()
             }
         }
 
@@ -111,52 +110,68 @@
             layoutManager = LinearLayoutManager(context)
             adapter = recommendWorkoutAdapter
         }
-        // The first load; unlike retry and refresh, it does not touch the refresh spinner.
-        workoutViewModel.getWorkoutList(langValue)
-            .observe(viewLifecycleOwner) { list ->
-
-                if (list.isNullOrEmpty()) return@observe
-
-                dataList.clear()
-                dataList.addAll(list)
-                recommendWorkoutAdapter.notifyDataSetChanged()
-
-
-            }
+        // The first load; later ones come from the retry button and pull-to-refresh.
+        loadWorkouts()
 
         workoutViewModel.isNetworkError.observe(viewLifecycleOwner) {
             // True shows the error view and hides the refresh layout, false does the reverse, so
             // exactly one of the two is visible.
             if (it) {
-                view.findViewById<ComposeView>(R.id.networkErrorComposeView).visibility =
-                    View.VISIBLE
-                view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                // A failed request may never deliver a list, so the spinner is stopped here too.
+                setLoading(false)
+                networkErrorView?.visibility = View.VISIBLE
+                refreshLayout?.visibility = View.GONE
             } else {
-                view.findViewById<ComposeView>(R.id.networkErrorComposeView).visibility = View.GONE
-                view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).visibility =
-                    View.VISIBLE
+                networkErrorView?.visibility = View.GONE
+                refreshLayout?.visibility = View.VISIBLE
             }
         }
 
 
-        view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // As with retry, each pull registers another observer on a fresh getWorkoutList
-            // result.
-            workoutViewModel.getWorkoutList(langValue)
-                .observe(viewLifecycleOwner) { list ->
-                    view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    if (list.isNullOrEmpty()) return@observe
-                    dataList.clear()
-                    dataList.addAll(list)
-                    recommendWorkoutAdapter.notifyDataSetChanged()
-
-
-                }
-        }
+        refreshLayout?.setOnRefreshListener { loadWorkouts() }
 
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLoad = null
+        refreshLayout = null
+        networkErrorView = null
+    }
+
+    /**
+     * Requests the list for langValue and stops observing any earlier request, so a slow old
+     * answer cannot overwrite a newer one.
+     */
+    private fun loadWorkouts() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        // Switched on before the request, so an error reported during the call can switch it off.
+        setLoading(true)
+
+        val load = workoutViewModel.getWorkoutList(langValue)
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { list ->
+            setLoading(false)
+            // Null or empty results keep the previous items on screen; the spinner is stopped
+            // before this check so it cannot stay spinning.
+            if (list.isNullOrEmpty()) return@observe
+
+            showWorkouts(list)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        refreshLayout?.isRefreshing = loading
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showWorkouts(workouts: Collection<WorkoutListBeanData>) {
+        dataList.clear()
+        dataList.addAll(workouts)
+        recommendWorkoutAdapter.notifyDataSetChanged()
     }
 
     companion object {
